When a pull-to-refresh fails on the news list, the items already on screen stay, but the paging position has gone back to the start. The next load-more then fetches the first page again and appends it as duplicates. A refresh that comes back empty is worse: the list is hidden and nothing ever shows it again. A failed or superseded refresh should leave both the list and its position as they were. Whenever there is nothing to show, including after a failed first load, the empty placeholder should appear, and tapping it should load again.

The trouble starts in onPreExecute. For both load_first and load_pull_refresh it sets page to 0 before the request has even been sent, while newsList is only cleared much later, in onPostExecute, after a reply has been parsed. Between those two moments the counter and the list describe different things. If the reply is good they come back together. If it is not, nothing puts page back.

There are two failing exits in onPostExecute. One is taken when error is set, the other when parseNewsChecked throws, and both show a toast and return. The comment on the first says that newsList and page are unchanged. That holds for a load-more, but for a refresh page has already been zeroed by then. A reply that is an empty string with no exception slips past the TextUtils check and ends the same way, without even a toast.

A concrete case: three full loads have returned 20 items each, so newsList holds 60 and page is 3. The user pulls to refresh and the request fails. Today page is now 0 and the 60 items are still there. Scrolling to the bottom starts a load_more, which asks for page * 20, that is offset 0, and appends the first 20 items under the existing 60. The list has 80 rows, and page becomes 1, so the load after that asks for offset 20 and repeats more of what is already above.

No failure is needed to get there. onLoadMore cancels whatever task is held, and a cancelled AsyncTask never reaches onPostExecute. If a load-more starts while a refresh is in flight, the refresh has already zeroed page, its reply is dropped, and the load-more goes out with offset 0 against the old list. So restoring page in the error branches alone would not be enough, because the cancelled path runs neither of them.

That settles the shape for me. Rather than reset early and repair later, page should change only when a reply is actually applied. Each LoadTask gets a requestPage decided in its constructor: the current page for load_more, 0 for anything else. The fetch uses requestPage * 20, and on success page becomes requestPage + 1. A task that fails or is cancelled then has nothing to undo.

There is a small side benefit. At present doInBackground reads the shared page field from a worker thread, while the UI thread may change it for a newer task. With a final field set on the UI thread at construction, the offset belongs to the task and cannot shift under it. In the example above, the failed refresh has requestPage 0 but leaves page at 3, so the following load-more asks for offset 60 and continues below the 60 items.

When a refresh does succeed, newsList is cleared and page goes to 0 in the same block, and then the items are added and page moves to 1. I keep the explicit reset to 0 because the reply can legitimately be empty: then the second block is skipped, and without the reset page would still be 3 over an empty list. A load-more that returns no items leaves page alone, exactly as it does now, so it asks for the same offset again next time.

The second problem is visibility. When a first load or refresh yields zero items, onPostExecute hides listView and shows emptyView, and the success branch never does the reverse. Since the pull gesture belongs to the list that has just been hidden, the user has no way to ask again from this screen. Even if a later load did bring items, they would go into a list that is still GONE. A failed first load, by contrast, leaves a visible list with no rows and only a passing toast to explain it.

I want one place that decides between the two views from what newsList holds, and I want every finished load to go through it. showListOrEmpty does that: an empty list means placeholder, anything else means list. It is called on the error exit, the parse-failure exit and the normal end, which also covers the blank reply. A failed refresh over 60 items therefore keeps the list showing, and a failed first load shows the placeholder together with its toast.

The placeholder then needs a way out, so emptyView gets a click listener that starts a load_first. That type fits better than load_pull_refresh because it shows the progress view, and there is no list on screen whose header could indicate a refresh. onPreExecute hides the placeholder for that type so that it and the progress view do not appear together. Hiding it also makes a rapid second tap unlikely, and if one did get through, the earlier task would simply be cancelled.

With the tap there would be four places that start a load. Two of them already repeat the same cancel, construct and execute steps, and onCreateView does the construct and execute without the cancel. I pull this into startLoad. The order inside it matters little for paging now, since a cancelled task has not touched page, but cancelling first still keeps a late reply from being applied after a newer load has begun. It also means that if the view is created again on the same fragment while a load is running, the old task is dropped rather than left to finish.

I considered using the list's own empty-view support, if AppRecyclerView offers any, but the fragment already manages emptyView by hand and the retry has to go through its own task anyway. I also considered clearing newsList at the start of a refresh so that it matches the early reset. That would make the numbers agree, but it would throw away readable content whenever the network is poor, which is the opposite of what is wanted.

Nothing changes for whoever creates the fragment: CaseResearchListActivity calls newInstance(branchId, cat) and that stays as it is. The toast texts are the same too. One thing still has to be checked in the layout, namely that no child of ll_empty is clickable itself, because such a child would take the tap. It probably holds just an image and a label. The wording of that label also deserves a look, as it now appears after a failed first load as well.

Tests should pin down the offsets asked for and the visible view after each sequence. Three good loads followed by a failed refresh and a load-more should request 0, 20, 40, 0 and 60, with no repeated rows. The same sequence with the refresh cancelled by the load-more should also end on 60. A refresh whose data_list is empty should show the placeholder, and a tap on it that returns items should request offset 0, bring the list back and hide the placeholder. A malformed reply on the very first load should toast and show the placeholder as well.

@@ -3,10 +3,11 @@
  * time into a pull-to-refresh list, and opens the detail screen when an item is tapped.
  * onCreateView reads the arguments, picks the row layout, builds the adapter over newsList, wires
  * the views and starts the first LoadTask. Each LoadTask runs on the UI thread before and after
- * its network fetch. It resets or keeps the page counter, then parses the reply with
- * parseNewsChecked. It then replaces or extends newsList and advances the page. The page, newsList
- * and the current loadTask are shared by all loads, and a new refresh or load-more cancels the
- * task held before it.
+ * its network fetch. It asks for the page fixed when it was created, then parses the reply with
+ * parseNewsChecked. Only if that succeeds does it replace or extend newsList and move the page.
+ * The page, newsList and the current loadTask are shared by all loads, and a new load cancels the
+ * task held before it. With nothing to show, the empty view takes the list's place and a tap on it
+ * loads again.
  */
 package cn.dorvebex.guideline.fragment;
 
@@ -105,8 +106,7 @@
         initAdapter(itemLayoutId);
         initViews(v);
         initRefreshListener();
-        loadTask = new LoadTask("load_first");
-        loadTask.execute();
+        startLoad("load_first");
         return v;
     }
 
@@ -153,6 +153,13 @@
         progressView = v.findViewById(R.id.progress);
         listView = v.findViewById(R.id.alv_data_list);
         emptyView = v.findViewById(R.id.ll_empty);
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad("load_first");
+            }
+        });
         v.findViewById(R.id.branch_title).setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.parseColor("#F8F8F8"));
@@ -165,22 +172,12 @@
 
             @Override
             public void onRefresh() {
-                // Cancelling with AsyncTask means the older task's onPostExecute will not run, so
-                // a late reply cannot clear or append to the list after a newer load has started.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_pull_refresh");
-                loadTask.execute();
+                startLoad("load_pull_refresh");
             }
 
             @Override
             public void onLoadMore() {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_more");
-                loadTask.execute();
+                startLoad("load_more");
             }
         });
     }
@@ -198,17 +195,47 @@
     private LoadTask loadTask;
 
     /**
+     * Starts a load of the given type in place of the one held before it. Must be called on the
+     * UI thread.
+     */
+    private void startLoad(String loadType) {
+        // Cancelling with AsyncTask means the older task's onPostExecute will not run, so
+        // a late reply cannot clear or append to the list after a newer load has started.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTask(loadType);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the list if newsList has items and the empty view if it has none. Every load that
+     * finishes, well or badly, ends here.
+     */
+    private void showListOrEmpty() {
+        boolean empty = newsList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One network load; loadType is "load_first", "load_pull_refresh" or "load_more" and decides
-     * the page reset, progress display and whether the list is replaced or extended. The execute
-     * parameters are not read.
+     * the page asked for, progress display and whether the list is replaced or extended. The
+     * execute parameters are not read.
      */
     class LoadTask extends AsyncTask<String, Integer, String> {
 
         private String loadType;
+        /**
+         * The page this load fetches. The shared page moves only once the reply is applied, so a
+         * failed or cancelled load leaves it matching newsList.
+         */
+        private final int requestPage;
         private Exception error;
 
         LoadTask(String loadType) {
             this.loadType = loadType;
+            this.requestPage = "load_more".equals(loadType) ? page : 0;
         }
 
         @Override
@@ -217,7 +244,7 @@
             try {
                 // Any failure is kept in error instead of thrown, because this runs off the UI
                 // thread, and onPostExecute shows its message.
-                json = CmsApi.getContentList(null,branchId,category, page * 20, 20);
+                json = CmsApi.getContentList(null,branchId,category, requestPage * 20, 20);
             } catch (Exception e) {
                 error = e;
             }
@@ -236,8 +263,9 @@
             //显示错误提示
             if (error != null) {
                 showToast(error.getMessage());
-                // Returning here leaves newsList and page unchanged, so the next load-more
-                // requests the same offset again.
+                // newsList and page stay as the last successful load left them, so the next
+                // load-more continues below the items on screen.
+                showListOrEmpty();
                 return;
             }
             //显示数据
@@ -250,38 +278,33 @@
                     // Both a server err_msg and a malformed reply end here and show the same
                     // generic message.
                     showToast("网络错误");
+                    showListOrEmpty();
                     return;
                 }
-                // First load and pull refresh replace the list. If they return nothing, the list
-                // is hidden in favour of the empty view.
+                // First load and pull refresh replace the list. The page goes back to 0 together
+                // with the clear, so the two agree even if no items arrived.
                 if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
                     newsList.clear();
-                    if (newsArrayList.size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    page = 0;
                 }
                 // page advances only when items arrived. A load-more that returns an empty page
                 // retries the same offset next time.
                 if (newsArrayList != null && newsArrayList.size() > 0) {
                     newsList.addAll(newsArrayList);
-                    page++;
+                    page = requestPage + 1;
                 }
                 adapter.notifyDataSetChanged();
             }
+            showListOrEmpty();
         }
 
         @Override
         protected void onPreExecute() {
             if ("load_first".equals(loadType)) {
+                // A tap on the empty view starts a first load too, so it gives way to progress.
+                emptyView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                // The reset runs on the UI thread before doInBackground reads page, so a refresh
-                // always fetches offset 0.
-                page = 0;
-            } else if ("load_pull_refresh".equals(loadType)) {
-                progressView.setVisibility(View.GONE);
-                page = 0;
-            } else if ("load_more".equals(loadType)) {
+            } else {
                 progressView.setVisibility(View.GONE);
             }
         }
